Calling the media plugin's initialization more than once is unsafe today. Each call builds a fresh native voice and video service and republishes the stubs, and the service from the earlier call is never released. A native linking failure partway through setup can also leave things half done: the SDK drops to IM-only mode, but some stubs may already be published and initialization still reports success with a live call service. Initialization should be safe to repeat, reuse a running setup for the same context, and on failure either finish completely or leave nothing behind.

Right now initMediaPlugin stores the context and, if SDKVersion.isSupportMedia() holds, calls initVoiceVideoSDK. That method always creates two new stubs, calls NativeVoIPServiceImpl.init, builds a new CallSetupServiceImpl, wires both stubs to that pair and publishes them to YuntxPushCore. It never checks whether mCallServiceImpl already holds a service. The only place that calls release() on the native service is destroy. So a second init without a destroy in between simply overwrites mCallServiceImpl, and the earlier native service is never released.

The second weakness is the order of work inside the try block. mCallServiceImpl is assigned straight after NativeVoIPServiceImpl.init, and the VoIP and setup stubs are published before the VideoCaptureStub is even constructed. If an UnsatisfiedLinkError comes from the CallSetupServiceImpl constructor or from new VideoCaptureStub(), the catch switches SDKVersion to IM mode. But mCallServiceImpl is still set, so the method returns true. In the VideoCaptureStub case the VoIP and setup stubs are also already published. The SDK then reports IM-only mode and successful media setup at the same time, which contradicts itself.

Here are two concrete runs. First, init succeeds and returns true with service A. A second init for the same context today calls NativeVoIPServiceImpl.init again, assigns its result, replaces the published stubs, and returns true; A is never released. After my change the second call sees that mCallServiceImpl is non-null, mContext is the same object and media is still supported, so it returns true right away and getCallService still returns A. Second, suppose new VideoCaptureStub() throws UnsatisfiedLinkError. Today that gives mode IM, mCallServiceImpl set, VoIP and setup stubs published, and a return value of true. After the change it gives mode IM, nothing published, the freshly created native service released, mCallServiceImpl null, and false.

For repeated calls I go with reuse rather than tearing down and rebuilding. Another caller in the program reads the service right after init and hands it to the meeting plugin, so swapping the instance under a running setup would hand out a stale reference. The reuse check compares the context by identity, because the setup was built for a specific context. If a different context arrives, I release the existing setup first and then rebuild. That way a rebuild can never leave an orphaned native service. The check also requires isSupportMedia() so that a switch to IM mode is never masked by an early true.

For the failure path, I build everything into locals first: both stubs, the native service, the setup service and the video capture stub. Only after all constructors have returned do I wire the stubs and publish them to YuntxPushCore. The fields are assigned at the very end. If anything in the try throws UnsatisfiedLinkError, the catch releases the local native service when one was created. Because the fields were cleared beforehand and never assigned, the existing "return true exactly when mCallServiceImpl was assigned" rule now also means "exactly when everything was published". The wiring and publishing calls probably do not touch native code, so they are unlikely to throw in the middle of publishing. That part still has to be checked. Constructing every object before publishing anything is the best ordering available from here.

The release logic now lives in one private method that releases and nulls mCallServiceImpl and nulls mCallSetupServiceImpl. destroy calls it and then clears sInstance, so what destroy does is unchanged. initVoiceVideoSDK calls the same method before it builds anything. I considered leaving destroy's inline code and copying it into the init path. Two copies of teardown logic tend to drift apart, though, and destroy already does exactly what a rebuild needs.

I deliberately leave the branch without media support alone. It still just returns false. Releasing a live service there would leave stubs in YuntxPushCore that point at a released native object, which seems worse than the current behaviour. I also do not try to unpublish stubs by passing null to the YuntxPushCore setters, because I do not know how those setters or the stubs' users treat null.

There are a few edge cases to think through. NativeVoIPServiceImpl.init may itself hand back a shared instance. Even so, releasing before a rebuild matches what destroy followed by init already does today. If the link error comes from NativeVoIPServiceImpl.init itself, the local is still null, so the catch does not call release() on a library that never loaded. destroy followed by init still creates a fresh controller and a fresh setup, because the new singleton has no service yet. Callers that call getCallService().releaseCurrentCall() after a successful init see the same non-null service as before.

The comments need to keep up with this. The class header should say that repeated initialization reuses the running setup and that a failed setup publishes nothing. The javadoc on init should state the reuse rule. The javadoc on initVoiceVideoSDK should state that any earlier setup is released first and that a link failure releases the partial service and publishes nothing.

A test should cover several cases. Calling init twice for the same context must return true both times, give the same getCallService instance, and never call release() on it. Initialization with a different context must release the old service exactly once before the new one is published. A link error thrown from the video capture stub's constructor must leave getCallService null, the published stubs untouched, SDKVersion in IM mode, and a return value of false. Finally, destroy followed by init must still produce a working service.

@@ -3,7 +3,8 @@
  * media support, it creates the VoIP and call-setup service stubs, wires both to the
  * NativeVoIPServiceImpl and CallSetupServiceImpl, and publishes the stubs plus a video-capture
  * stub to YuntxPushCore. destroy releases the native service and clears the singleton, and init
- * recreates it on demand.
+ * recreates it on demand. Repeated initialization for the same context reuses the running setup,
+ * and a failed setup leaves nothing half published.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -33,12 +34,20 @@
         if(sInstance == null){
             return;
         }
-        if(sInstance.mCallServiceImpl != null){
-            sInstance.mCallServiceImpl.release();
-            sInstance.mCallServiceImpl = null;
+        sInstance.releaseMediaPlugin();
+        sInstance = null;
+    }
+
+    /**
+     * Releases the native call service, if any, and drops both service implementations so the
+     * instance can be set up again from scratch.
+     */
+    private void releaseMediaPlugin() {
+        if(mCallServiceImpl != null){
+            mCallServiceImpl.release();
+            mCallServiceImpl = null;
         }
-        sInstance.mCallSetupServiceImpl = null;
-        sInstance = null;
+        mCallSetupServiceImpl = null;
     }
     public static NativeVoIPServiceImpl getCallService() {
         if(sInstance == null){
@@ -49,7 +58,8 @@
 
     /**
      * Recreates the singleton if destroy cleared it, then initializes it with the context held by
-     * YuntxPushCore.
+     * YuntxPushCore. A call while the plugin is already running for that context returns true
+     * without rebuilding the native service.
      */
     public static boolean init() {
         if(sInstance == null){
@@ -60,24 +70,34 @@
 
     /**
      * Both stubs get the same pair of service implementations, so the call and setup paths share
-     * one native instance. If a native library cannot be linked, the SDK is switched to IM-only
-     * mode. The method returns true exactly when mCallServiceImpl was assigned.
+     * one native instance. Any earlier setup is released first. Every object is created before
+     * anything is published, so if a native library cannot be linked the partly created service
+     * is released, nothing is published and the SDK is switched to IM-only mode. The method
+     * returns true exactly when mCallServiceImpl was assigned, which only happens after all stubs
+     * were published.
      */
     private boolean initVoiceVideoSDK() {
+        releaseMediaPlugin();
+        NativeVoIPServiceImpl callServiceImpl = null;
         try{
             VoIPServiceStub videoMessageServiceStub = new VoIPServiceStub();
             CallSetupServiceStub callSetupServiceStub = new CallSetupServiceStub();
-            mCallServiceImpl = NativeVoIPServiceImpl.init(mContext, videoMessageServiceStub);
-            mCallSetupServiceImpl = new CallSetupServiceImpl();
-            videoMessageServiceStub.setNativeVoIPServiceImpl(mCallServiceImpl, mCallSetupServiceImpl);
-            callSetupServiceStub.setSetupServiceImpl(mCallServiceImpl, mCallSetupServiceImpl);
+            callServiceImpl = NativeVoIPServiceImpl.init(mContext, videoMessageServiceStub);
+            CallSetupServiceImpl callSetupServiceImpl = new CallSetupServiceImpl();
+            VideoCaptureStub videoCaptureStub = new VideoCaptureStub();
+            videoMessageServiceStub.setNativeVoIPServiceImpl(callServiceImpl, callSetupServiceImpl);
+            callSetupServiceStub.setSetupServiceImpl(callServiceImpl, callSetupServiceImpl);
             YuntxPushCore.setCallServiceStu(videoMessageServiceStub);
             YuntxPushCore.setCallSetupServiceStub(callSetupServiceStub);
             ECLogger.d("devtrace","setCallSetupServiceStub on init");
-            VideoCaptureStub videoCaptureStub = new VideoCaptureStub();
             YuntxPushCore.setVideoCaptureStub(videoCaptureStub);
+            mCallServiceImpl = callServiceImpl;
+            mCallSetupServiceImpl = callSetupServiceImpl;
         } catch(UnsatisfiedLinkError e) {
             ECLogger.printErrStackTrace(TAG , e , "get UnsatisfiedLinkError");
+            if(callServiceImpl != null){
+                callServiceImpl.release();
+            }
             SDKVersion.setType(SDKVersion.SupportMode.IM);
         }
 
@@ -85,6 +105,11 @@
     }
 
     public boolean initMediaPlugin(Context context) {
+        // A repeated call for the same context reuses the running setup instead of building a
+        // second native service on top of it.
+        if (mCallServiceImpl != null && mContext == context && SDKVersion.isSupportMedia()) {
+            return true;
+        }
         mContext = context;
 
         // Without media support nothing is created and false is returned, so getCallService stays
